The remote settings let the ad switches showRewardAds, showBannerAds and showAds be set only as top-level children. When the same switches are placed inside the Admob node, next to admobBanner and RewardAd, they are silently ignored. The flags keep their previous values and nothing is saved under the PREF_SHOW_ keys. Keeping all ad settings in one node is the natural layout for whoever edits the remote data. The splash should accept the three switches in either place and store them exactly as it does today. Existing top-level configurations must behave as they do now.

Today the snapshot walk in b treats the three show flags only as root children. The outer switch on the child key has a case for each of "showRewardAds", "showBannerAds" and "showAds". Each case reads the value from the child itself with getStringValue, passing the current AdUnitIds value as the fallback. If DoubleTapLockApplication.instance is set, it breaks out to a shared saveString call placed after the switch, using the matching PREF_SHOW_ key. The Admob case instead iterates nested entries, and it recognises only "admobBanner" and "RewardAd". It does this with a hashCode comparison confirmed by equals, and every other key is skipped.

So a configuration that groups everything ad-related under Admob loses the switches. The loop reaches the nested showAds entry, its hash matches neither of the two known values, and it falls into continue. AdUnitIds.showAds stays at whatever it held before, and no PREF_SHOW_ADS is written. The code does not look wrong, but the remote data has no effect. That is the gap I want to close.

The reading and saving logic for the three flags is currently inlined in the outer switch. It is tied to the child variable and to the shared saveString after the switch through the locals application, value and prefKey. I cannot reuse it from the nested loop as it stands. Copying the three blocks a second time into the Admob loop would give six near-identical branches that must stay in step. I would rather move the logic into one private static helper, readShowFlag, that takes the node to read from and its key.

The helper switches on the key. For each of the three names, it assigns AdUnitIds the result of getStringValue(node, key, current value) and remembers the value and the PREF_SHOW_ key. Then it saves through DoubleTapLockApplication.instance only when that instance is non-null, and it returns true. For any other key it returns false and touches nothing. The return value lets the Admob loop tell whether the entry was consumed.

In the root switch, the three cases collapse into one group of labels. That group calls readShowFlag(child, key) and then continues, exactly like the update and Admob cases. Every case of that switch now ends in continue. The statement after the switch, application.saveString(prefKey, value), therefore becomes unreachable and would not compile, so it has to go. Its comment about being reached only through a break goes with it. The local declarations of application, value and prefKey in front of the switch have no remaining use, so they go as well. I also rewrite the comment above the switch, because it describes breaking out to the shared call.

In the Admob loop, the new check sits after the null check of entryKey and before the hashCode dispatch. If readShowFlag consumes the entry, the loop continues. Otherwise the existing banner and reward branches run unchanged. The three flag names differ from "admobBanner" and "RewardAd", so there is no overlap and the ordering cannot change how those two keys are handled. I adjust the comment above the hash comparison so it reads as the fallback rather than the whole story.

I considered letting the root and nested reads share the inline code some other way. One option was a fall-through flag that makes the outer switch handle nested entries too. That would blur the two loops and the hasChildren logic they depend on. A helper keyed by name keeps both loops readable and puts the storage rule in one place.

Behaviour for existing data stays the same. Take a root of {showAds: X}, where the child passes hasValue. Before, AdUnitIds.showAds becomes getStringValue(child, "showAds", previous). If an application instance exists, saveString("PREF_SHOW_ADS", that value) runs. After, readShowFlag(child, "showAds") makes the same call with the same fallback and saves under the same key under the same condition. The only difference is that the value is read from AdUnitIds before the instance check rather than after. The field was assigned just above, so this yields the same string. Without an application instance, the static field is still updated and nothing is saved, just as now.

For the new layout, take a root of {Admob: {admobBanner: B, showAds: S}}, with Admob's child count positive so its entries are walked. Today AdUnitIds.bannerAdUnitId and PREF_ADMOB_BANNER_AD_ID are updated, while the showAds entry is skipped. AdUnitIds.showAds keeps its previous value and PREF_SHOW_ADS is untouched. With the change, the banner handling is identical. In addition, AdUnitIds.showAds becomes getStringValue(entry, "showAds", previous), and PREF_SHOW_ADS is saved when an instance exists.

One edge case is the same flag appearing both at the root and inside Admob. Both are processed in the order the snapshot yields the root children, so whichever is read later overwrites the field and the saved preference. I do not add a precedence rule. The old code had no notion of one either, and inventing one would be a policy decision the remote data editors have not asked for. The flags are honoured only inside Admob, not inside update, because update feeds LockState and has nothing to do with ads. When the Admob child fails hasValue, or has no children, nested flags are not read, which matches how the two ad ids behave today.

Nothing outside the file changes. The constructor, the public fields and the a/b signatures used by SplashActivity stay as they are. The stored format is untouched: the same PREF_SHOW_ keys receive the same kind of string, and AdUnitIds keeps its field names. The version comparison, the callbacks, loadAdUnitIds and the wait-time event after the loop are untouched as well. The file header comment mentions the show flags filling AdUnitIds, so I extend it to say they may sit at the root or inside Admob.

A test should pin down several cases. A root-level showRewardAds, showBannerAds and showAds each still sets its AdUnitIds field and saves under PREF_SHOW_REWARD_ADS, PREF_SHOW_BANNER_ADS and PREF_SHOW_ADS. The same three keys nested under Admob produce the same fields and saves. admobBanner and RewardAd beside them are still stored under their PREF_ADMOB_ keys. An unknown nested key still changes nothing. With DoubleTapLockApplication.instance null, the fields update but no save happens. A show flag nested under update is still ignored.

@@ -2,7 +2,8 @@
  * Receives the result of a remote data read and turns it into app state and one of three
  * callbacks. A successful read first sets app.configAnswered, the flag SplashTimeoutTask checks,
  * then walks the root children. The update entries fill LockState, while the Admob entries and the
- * show flags fill AdUnitIds and are saved through the application's saveString. It then compares
+ * show flags, found either at the root or nested inside Admob, fill AdUnitIds and are saved
+ * through the application's saveString. It then compares
  * the current, mandatory and optional version codes and calls updateRequiredCallback,
  * noUpdateCallback or updateFailedCallback. Finally it reloads the ad unit ids and logs how long
  * the splash waited.
@@ -114,11 +115,9 @@
                 if (key == null) {
                     continue;
                 }
-                DoubleTapLockApplication application;
-                String value;
-                String prefKey;
-                // The update and Admob cases end in continue; the three show* cases break out to
-                // the shared saveString call only when DoubleTapLockApplication.instance is set.
+                // Every case ends in continue; the three show* cases hand the child to
+                // readShowFlag, which saves the flag only when DoubleTapLockApplication.instance is
+                // set.
                 switch (key) {
                     case "update":
                         if (child.a_4.c.F() > 0) {
@@ -176,8 +175,13 @@
                                     if (entryKey == null) {
                                         continue;
                                     }
-                                    // A key enters a branch only when its hash matches and equals
-                                    // then confirms it, so any other key is skipped.
+                                    // The show flags may also live here; readShowFlag reads and
+                                    // saves them exactly as it does at the root.
+                                    if (readShowFlag(entry, entryKey)) {
+                                        continue;
+                                    }
+                                    // Otherwise a key enters a branch only when its hash matches
+                                    // and equals then confirms it, so any other key is skipped.
                                     int hashCode = entryKey.hashCode();
                                     DoubleTapLockApplication adApplication;
                                     String adUnitId;
@@ -216,40 +220,15 @@
                         }
                         continue;
                     case "showRewardAds":
-                        // Unlike the Admob ids, the show flags are read from the child itself
-                        // rather than from nested entries.
-                        AdUnitIds.showRewardAds = DoubleTapUtilsKt.getStringValue(child, "showRewardAds", AdUnitIds.showRewardAds);
-                        application = DoubleTapLockApplication.instance;
-                        if (application != null) {
-                            value = AdUnitIds.showRewardAds;
-                            prefKey = "PREF_SHOW_REWARD_ADS";
-                            break;
-                        }
-                        continue;
                     case "showBannerAds":
-                        AdUnitIds.showBannerAds = DoubleTapUtilsKt.getStringValue(child, "showBannerAds", AdUnitIds.showBannerAds);
-                        application = DoubleTapLockApplication.instance;
-                        if (application != null) {
-                            value = AdUnitIds.showBannerAds;
-                            prefKey = "PREF_SHOW_BANNER_ADS";
-                            break;
-                        }
-                        continue;
                     case "showAds":
-                        AdUnitIds.showAds = DoubleTapUtilsKt.getStringValue(child, "showAds", AdUnitIds.showAds);
-                        application = DoubleTapLockApplication.instance;
-                        if (application != null) {
-                            value = AdUnitIds.showAds;
-                            prefKey = "PREF_SHOW_ADS";
-                            break;
-                        }
+                        // At the root the show flags are read from the child itself; readShowFlag
+                        // also serves the same keys nested inside Admob.
+                        readShowFlag(child, key);
                         continue;
                     default:
                         continue;
                 }
-                // Reached only through the break in one of the three show* cases, with
-                // application, prefKey and value all set.
-                application.saveString(prefKey, value);
             }
         }
         try {
@@ -317,6 +296,42 @@
     }
 
     /**
+     * Reads one of the showRewardAds, showBannerAds or showAds flags from the given node into
+     * AdUnitIds and saves it under its PREF_SHOW_ key when DoubleTapLockApplication.instance is
+     * set. Returns false, touching nothing, for any other key.
+     */
+    private static boolean readShowFlag(g.c.c.h.a node, String key) {
+        String value;
+        String prefKey;
+        switch (key) {
+            case "showRewardAds":
+                AdUnitIds.showRewardAds = DoubleTapUtilsKt.getStringValue(node, "showRewardAds", AdUnitIds.showRewardAds);
+                value = AdUnitIds.showRewardAds;
+                prefKey = "PREF_SHOW_REWARD_ADS";
+                break;
+            case "showBannerAds":
+                AdUnitIds.showBannerAds = DoubleTapUtilsKt.getStringValue(node, "showBannerAds", AdUnitIds.showBannerAds);
+                value = AdUnitIds.showBannerAds;
+                prefKey = "PREF_SHOW_BANNER_ADS";
+                break;
+            case "showAds":
+                AdUnitIds.showAds = DoubleTapUtilsKt.getStringValue(node, "showAds", AdUnitIds.showAds);
+                value = AdUnitIds.showAds;
+                prefKey = "PREF_SHOW_ADS";
+                break;
+            default:
+                return false;
+        }
+        // The static AdUnitIds value is already updated; with no application instance it is
+        // simply not saved.
+        DoubleTapLockApplication application = DoubleTapLockApplication.instance;
+        if (application != null) {
+            application.saveString(prefKey, value);
+        }
+        return true;
+    }
+
+    /**
      * Stores the arguments without checks; b checks the three callbacks for null.
      */
     public SplashConfigListener(DoubleTapLockApplication app, Function4 updateRequiredCallback,
